When the splash is due to move on by itself, it does so even if the user has already left it, for example by pressing Home or locking the phone. Recent Android versions usually refuse to open a screen from the background, yet the splash still closes, so the launch is lost. Older versions push the next screen over whatever the user is doing. A move that falls due while the splash is off screen should wait and happen as soon as the user returns, once only. A launch that stays on screen should behave as it does today.

Every way from the splash to the next screen ends in openFullAdsScreen. Today it asks two questions, whether a navigation has already happened and whether the activity is finishing. If both answers are no, it sets hasNavigated, starts TransLaunchFullAdsActivity and calls finish. It never asks whether the user is still looking at the splash, and that missing question is the whole problem.

The callers make the gap easy to reach. A start tap can only come from a visible screen, but the timeout, the cache callback and the banner callback all arrive on their own schedule. timeoutRunnable fires 10 s after it is armed whatever the user does meanwhile, and the banner path acts from a delayed runnable. Pressing Home, taking a call or letting the screen lock stops the activity without finishing it, so isFinishing stays false and the guard lets the navigation through.

What happens next depends on the platform. From Android 10 a start from the background is usually blocked, and the block is silent: startActivity returns normally and no exception is raised. The following finish then closes the splash, so the user comes back to nothing and has to launch again. On older versions the start succeeds and puts the next screen, probably with a full-screen ad, on top of another app. Neither is what someone who stepped away for a moment expects.

Take a returning user whose 10 s timer is armed one second after launch and who presses Home at 3 s, with the ads still loading. Under the present lines the timer fires at 11 s, hasNavigated becomes true, the start is attempted from the background and the splash finishes. Under the new lines the same call at 11 s finds isOnScreen false, sets isForwardHeld and returns. If the user comes back at 40 s, onStart sees the held move and calls openFullAdsScreen again, which now sets hasNavigated, launches and finishes.

The load-driven path behaves the same way. With the cache done at 2 s and the banner at 3 s, both flags are true at 4.5 s. If the user leaves at 4 s, the present code navigates half a second after they have gone. With the change the move is held at 4.5 s and carried out on return, say at 6 s, without the user sitting through the rest of the wait.

I want the decision inside openFullAdsScreen and not at each caller. The timer, the delayed banner runnable and openDashboardAfterBanner would otherwise each need the same visibility check and the same memory of a refused move, and a later caller could forget it. Since hasNavigated already makes this function the single gate, the new question belongs beside the old ones.

hasNavigated itself must not be set for a held move. If it were, the repeat call from onStart would be turned away by the first guard and the splash would sit there for good. So the held state gets its own flag, and hasNavigated keeps its meaning of a navigation really made. Several callers may ask while the splash is away. Each just sets isForwardHeld to true again, and the return still produces one navigation.

I track visibility with onStart and onStop, not with onResume and onPause. A paused activity can still be in plain view, under a permission dialog or beside another app in split screen, and today the splash moves on in those situations. Holding on pause would change that for no benefit. Stopped is the state that means the user can no longer see it, and it is also where background start limits begin to matter.

One alternative is to cancel the timer in onStop and arm it again in onStart. That covers the timeout but not the ad callbacks, which the splash does not schedule and cannot simply postpone. It would also make a returning user wait a fresh 10 s. Letting the clocks run and holding only the result is smaller and treats all sources alike.

Another option is to write the held move into the saved instance state, so that it survives the activity being destroyed in the background. I leave that out because the state is saved around the time of the stop, while the timer or a callback usually makes the move due later, so the stored value would mostly be false. If the system does destroy the splash, the recreated one starts its wait afresh, which is a slower launch but not a lost one.

The fallback timer needs a second look. Both load-driven callers cancel it themselves after openFullAdsScreen returns, each with its own null check and try block. Once a move is held the timer is just as pointless as after a move is made, so I put the cancellation in openFullAdsScreen, ahead of the visibility check. The two callers then only ask to move on. removeCallbacks on a handler does not throw in normal use, and a safe call covers the launches where fallbackHandler was never created, so the try blocks have nothing left to protect.

Ordering at startup is worth checking. isOnScreen starts false and becomes true in onStart, so a request made before the first onStart would be held and then honoured moments later by that same onStart. Nothing is lost in that window. A start tap always finds isOnScreen true, so it navigates immediately as before, and the order of launchActivity before finish is kept because the intent extras are still read at that point.

There is one side effect to keep in mind. A held splash now stays in its task where it used to finish. The main screen and the notification launcher both start this class, so a second splash could probably arrive while a held one is waiting. How that plays out depends on the launch flags and still has to be checked on a device. I expect the waiting splash simply to come back to the front and move on.

A test should drive the lifecycle with accepted conditions and a launch that is not the first. Stop the activity, let the main looper run past 10 s, and assert that nothing is started and the activity is not finishing. Start it again and assert exactly one start of TransLaunchFullAdsActivity followed by finish. A second case should complete both loads while stopped and expect the same. A third should stay on screen throughout and pin that the move happens at once, and a fourth should stop and return before anything is due and see no navigation on return.

@@ -5,7 +5,8 @@
  * acts. mustTapStart picks the outcome: first launches and users without accepted caller-ID
  * conditions get the Start layout revealed, while everyone else is forwarded automatically. Two 10
  * s timers cover slow loads, dashboardRunnable revealing Start and timeoutRunnable forwarding, and
- * openFullAdsScreen lets only one navigation through.
+ * openFullAdsScreen lets only one navigation through. A navigation that falls due while the splash
+ * is off screen is held, and onStart carries it out when the user comes back.
  */
 package com.app.batterysaver.activity
 
@@ -45,8 +46,9 @@
     private var startLayout: RelativeLayout? = null
     private var prefs: GCMPreferences? = null
     /**
-     * Forwards to the next screen after 10 s regardless of ad state. It is cancelled once a
-     * load-driven navigation happens.
+     * Asks to move on to the next screen after 10 s regardless of ad state. If the splash is off
+     * screen by then, the move waits for the user to return. It is cancelled once a navigation has
+     * been made or held.
      */
     private val timeoutRunnable = Runnable {
         openFullAdsScreen()
@@ -85,9 +87,20 @@
     /**
      * The timeout, the cache callback, the banner callback and the start tap can each try to
      * navigate. This flag keeps it to one navigation, and none runs once the splash is finishing
-     * (e.g. left with Back).
+     * (e.g. left with Back). A navigation that is only held leaves it false, so that the repeat
+     * call from onStart still gets through.
      */
     private var hasNavigated = false
+    /**
+     * True between onStart and onStop. A splash that is merely paused, for example under a
+     * permission dialog or in split screen, is still visible and counts as on screen.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when a timer or an ad callback wanted to navigate while the splash was off screen. The
+     * navigation is then owed to the user and is made on the next onStart.
+     */
+    private var isForwardHeld = false
     private var startTime: Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +114,27 @@
         }
 
         setupSplash()
+    }
+
+    /**
+     * Makes a navigation that fell due while the user was away. They have already waited long
+     * enough, so it happens at once and no timer is started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isForwardHeld) {
+            openFullAdsScreen()
+        }
+    }
+
+    /**
+     * The timers and ad loads keep running after this point. Only the navigation they lead to is
+     * held back, see openFullAdsScreen.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     private fun setupSplash() {
@@ -205,8 +239,8 @@
     /**
      * Waits 1.5 s, sets isBannerLoaded, then applies the same two checks as onAdCacheLoaded.
      * Example: cache done at 2 s and banner at 3 s gives both flags true at 4.5 s, so a
-     * non-must-tap launch navigates. If the cache finishes inside the 1.5 s window, it still sees
-     * isBannerLoaded false, and this runnable does the work instead.
+     * non-must-tap launch is due to move on. If the cache finishes inside the 1.5 s window, it
+     * still sees isBannerLoaded false, and this runnable does the work instead.
      */
     private fun scheduleOpenDashboard() {
         println("SplashActivity.openDashboardThroughBannerLoaded 001")
@@ -234,14 +268,8 @@
 
                 // If conditions are satisfied, open full ad
                 if (!mustTapStart() && isAdsReady) {
+                    // This also cancels the 10 s fallback, whether the move is made or held.
                     openFullAdsScreen()
-                    try {
-                        if (fallbackHandler != null) {
-                            fallbackHandler!!.removeCallbacks(timeoutRunnable)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        println("exception splash 1 \$e" + e)
-                    }
                 }
 
             }
@@ -300,20 +328,13 @@
     }
 
     /**
-     * Navigates, then cancels the 10 s fallback. A fallback that fires anyway would be a no-op
-     * because of the guard in openFullAdsScreen.
+     * Asks to move on when the cache attempt ends after the banner step. openFullAdsScreen
+     * cancels the 10 s fallback and holds the move if the splash is off screen.
      */
     private fun openDashboardAfterBanner() {
         println("SplashActivity.openDashboardThroughBannerLoaded 002")
         println("1241 app launch logs 2222")
         openFullAdsScreen()
-        try {
-            if (fallbackHandler != null) {
-                fallbackHandler!!.removeCallbacks(timeoutRunnable)
-            }
-        } catch (e: java.lang.Exception) {
-            println("exception splash 1 \$e")
-        }
     }
 
     /**
@@ -341,14 +362,29 @@
     /**
      * Once hasNavigated is set or the activity is finishing, every later call from a timer,
      * callback or tap does nothing.
+     *
+     * While the splash is off screen the call only records that a navigation is due. Android 10
+     * and later usually block a start from the background without an error, and finishing after
+     * that would lose the launch. Older versions would cover whatever the user is doing.
      */
     private fun openFullAdsScreen() {
-        if (!hasNavigated && !isFinishing) {
-            hasNavigated = true
-            // Runs before finish, so this activity's intent extras are still read for forwarding.
-            launchActivity(TransLaunchFullAdsActivity::class.java)
-            finish()
-        }
+        if (hasNavigated || isFinishing) {
+            return
+        }
+        // Made or held, the navigation is settled from here on, so the fallback has no job left.
+        fallbackHandler?.removeCallbacks(timeoutRunnable)
+
+        if (!isOnScreen) {
+            isForwardHeld = true
+            println("SplashActivity.openFullAdsScreen held, splash is off screen")
+            return
+        }
+
+        isForwardHeld = false
+        hasNavigated = true
+        // Runs before finish, so this activity's intent extras are still read for forwarding.
+        launchActivity(TransLaunchFullAdsActivity::class.java)
+        finish()
     }
 
     override fun onDestroy() {
